When an encounter does not fire, the rules give no hint why. The eligibility check answers only yes or no, and a selection with nothing usable just returns null. Someone tuning encounter data has to work through region, tier, distance, time of day, rival sects, grudges, realm and cooldown by hand.

For a given player situation, the rules should be able to say, for every encounter, all the conditions that currently rule it out, including an unfinished cooldown and how many ticks of it remain. Which encounters are eligible and which one gets picked must not change.

The eligibility check is a chain of tests that each return false at the first failure, with the realm range as the final expression. By the time the answer leaves the method, the one useful fact, namely which test failed, is gone. The cooldown has the same problem one level up: the private usability check joins eligibility and the tick gap with a logical and, so a resting encounter looks exactly like one in the wrong region.

The selection then hides even more. It sums the weights of usable entries and returns null when the sum is zero. That null may mean that every entry is resting, that the player stands in a region no entry lists, or a mixture of both. For whoever balances the encounter data, the distinction is the whole question, and today the only way to answer it is to read the rules and compare the numbers by hand.

The cheapest idea would be a second method that repeats the conditions and describes the failures. I reject it because two copies of the same comparisons drift apart: a bound adjusted in one and forgotten in the other gives an explanation that contradicts the actual decision. The explanation is only worth having if it is the decision. So I turn the chain into a method that collects failures, and make the boolean check ask whether that collection is empty. The names and signatures of the boolean check and of the selection stay as they are.

The next choice is between reporting the first failure and reporting all of them. The present code naturally stops at the first, but for tuning that is a poor experience: the author fixes the tier range, tries again, and only then learns that the time of day is wrong too. Reporting everything costs a few more comparisons per entry. A set over an enum fits well, since it is small, it iterates in declaration order, and I can declare the constants in the order in which the tests already stand. The result is therefore stable and readable without any sorting.

Take an encounter with a minimum tier of 3 and a time of "night", and a player at tier 1 during the day, everything else matching. The present code returns false at the tier line and never reaches the time line. With the new code the boolean answer is still false, while the collected set holds TIER and TIME. If the same player were at tier 3 at night, the set would be empty and the boolean would be true, just as now.

Carrying on past a failure means that later conditions are evaluated in situations where they used to be skipped. I go through them with that in mind. The range tests are plain comparisons. The rival test consults the player's sect only for encounters that are flagged as rival, and the vendetta test unwraps its optional only after checking that it is present, so both guards remain inside their own conditions. The realm test is currently written as a positive range and has to be inverted: below the minimum or above the maximum, with both ends still allowed.

Cooldown does not belong in the context-only check, because it needs the entry's id, the last-used map and the game time. I therefore add an overload that takes the entry, starts from the context failures and adds COOLDOWN while the entry rests. The private usability check becomes a question about whether that result is empty. Since the first method returns a fresh set on every call, adding to it in the second is safe and leaks nothing between entries.

For the remaining time I subtract the elapsed ticks from the cooldown and floor the result at zero. This must agree with the existing comparison, which treats a gap equal to the cooldown as finished. Suppose the cooldown is 6000 and the last use was at tick 10000. At tick 13600 the gap is 3600, so the present code says not usable, and the new code gives 2400 ticks left and reports COOLDOWN. At tick 16000 the gap is exactly 6000: the present comparison passes, and the new remainder is 0, so nothing is reported. An id missing from the map gives 0, which matches the rule that an encounter never used is off cooldown.

The selection currently evaluates usability up to twice for every entry, once for the total and once in the weighted walk. With each evaluation now building a set, I prefer to filter once into a list of open entries and use that list for both passes. The filter keeps the order of the input, so the subtraction visits the same entries in the same sequence. For usable weights of 10 and 30 with a roll of 0.5, the target is still 20, the first entry leaves 10, the second leaves -20, and the second is returned. The zero-total exit is untouched.

On top of that sits one method that goes through the whole list and returns, per id, the set of failures, in the order of the list. Usable entries stay in the result with an empty set, because leaving them out would make "fine" and "not registered" look alike. Ids serve as keys, so two entries with the same id would collapse into one; the director builds its entries from registry keys, so that is probably not a practical case. Weights are deliberately not part of the answer, since they decide the odds between usable entries and are not a condition on the player's situation.

Callers should notice nothing. The director passes its options, context, last-used map, time and roll to the selection and gets the same entry or the same null. I do not put any text for players into the rules, since the class describes itself as pure decision logic; a command or debug screen can turn the constants into wording wherever that fits. The class comment should mention the new ability, because it currently speaks only of what fires.

Tests should pin down that each condition alone produces exactly its own constant, that several failures appear together, and that the boolean check agrees with the emptiness of the set. The range ends deserve their own cases, especially a realm equal to the minimum and to the maximum, now that this test is inverted. For cooldown I would check one tick before the end, the exact end and an id that was never used. A selection test with a resting entry between two usable ones would confirm that filtering first leaves the weighted walk as it is.

@@ -2,6 +2,8 @@
 
 import com.syrobex.murimcraft.world.geo.WorldScale;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +12,7 @@
 
 /**
  * Which encounter fires for this player, in this place, right now — and how strongly.
+ * For encounters that cannot fire, also which of their conditions stand in the way.
  * Pure decision logic, no world reads.
  */
 public final class EncounterRules {
@@ -40,21 +43,51 @@
 	/** One registered encounter. The id keys the last-used map for cooldowns. */
 	public record Entry(Identifier id, Encounter encounter) {}
 
+	/** A condition that keeps an encounter from firing, in the order they are checked. */
+	public enum Refusal {
+		/** The encounter lists regions, and the player's is not among them. */
+		REGION,
+		/** The tier is outside the encounter's range. */
+		TIER,
+		/** The distance is outside the encounter's range. */
+		DISTANCE,
+		/** A day encounter at night, or a night encounter by day. */
+		TIME,
+		/** A rival encounter, and the player has no rival sect in it. */
+		RIVALS,
+		/** A vendetta encounter, and its holder bears the player no grudge. */
+		GRUDGE,
+		/** The player's realm is outside the encounter's range. */
+		REALM,
+		/** The encounter fired too recently. */
+		COOLDOWN
+	}
+
 	private EncounterRules() {}
 
 	public static boolean eligible(Encounter e, Context c) {
-		if (!e.regions().isEmpty() && !e.regions().contains(c.region())) return false;
-		if (c.tier() < e.minTier() || c.tier() > e.maxTier()) return false;
-		if (c.distance() < e.minDistance() || c.distance() > e.maxDistance()) return false;
+		return refusals(e, c).isEmpty();
+	}
+
+	/**
+	 * Every condition of the encounter that this context fails, not just the first; empty when
+	 * it is eligible. Cooldown is not considered here.
+	 */
+	public static Set<Refusal> refusals(Encounter e, Context c) {
+		var out = EnumSet.noneOf(Refusal.class);
+		if (!e.regions().isEmpty() && !e.regions().contains(c.region())) out.add(Refusal.REGION);
+		if (c.tier() < e.minTier() || c.tier() > e.maxTier()) out.add(Refusal.TIER);
+		if (c.distance() < e.minDistance() || c.distance() > e.maxDistance()) out.add(Refusal.DISTANCE);
 		// && binds tighter than ||, so this reads (day and night) or (night and not night). Any
 		// time other than "day" or "night", including the default "any", passes.
-		if (e.time().equals("day") && c.night() || e.time().equals("night") && !c.night()) return false;
+		if (e.time().equals("day") && c.night() || e.time().equals("night") && !c.night()) out.add(Refusal.TIME);
 		// A rival encounter needs at least one rival sect for the player.
-		if (e.rival() && rivals(e, c.sect()).isEmpty()) return false;
+		if (e.rival() && rivals(e, c.sect()).isEmpty()) out.add(Refusal.RIVALS);
 		// The grudge is matched on the identifier's "namespace:path" string, so hatedBy must hold
 		// ids in that form.
-		if (e.vendetta().isPresent() && !c.hatedBy().contains(e.vendetta().get().toString())) return false;
-		return c.realm() >= e.minRealm() && c.realm() <= e.maxRealm();
+		if (e.vendetta().isPresent() && !c.hatedBy().contains(e.vendetta().get().toString())) out.add(Refusal.GRUDGE);
+		if (c.realm() < e.minRealm() || c.realm() > e.maxRealm()) out.add(Refusal.REALM);
+		return out;
 	}
 
 	/**
@@ -80,15 +113,15 @@
 	/** Weighted pick among eligible encounters not on cooldown. {@code roll} in [0,1). Null if none qualify. */
 	public static Entry pick(List<Entry> all, Context c,
 													 Map<Identifier, Long> lastUsed, long gameTime, double roll) {
+		List<Entry> open = all.stream().filter(e -> usable(e, c, lastUsed, gameTime)).toList();
 		int total = 0;
-		for (var e : all) if (usable(e, c, lastUsed, gameTime)) total += e.encounter().weight();
+		for (var e : open) total += e.encounter().weight();
 		if (total == 0) return null;
 		// With roll in [0,1), target is below total, so the loop below always returns. Example:
 		// weights 10 and 30, roll 0.5, target 20; the first leaves 10, the second leaves -20 and
 		// is picked.
 		double target = roll * total;
-		for (var e : all) {
-			if (!usable(e, c, lastUsed, gameTime)) continue;
+		for (var e : open) {
 			target -= e.encounter().weight();
 			if (target < 0) return e;
 		}
@@ -97,10 +130,30 @@
 	}
 
 	private static boolean usable(Entry e, Context c, Map<Identifier, Long> lastUsed, long now) {
+		return refusals(e, c, lastUsed, now).isEmpty();
+	}
+
+	/** Everything that keeps this entry from being picked now: the context's refusals, plus cooldown. */
+	public static Set<Refusal> refusals(Entry e, Context c, Map<Identifier, Long> lastUsed, long now) {
+		var out = refusals(e.encounter(), c);
+		if (cooldownLeft(e, lastUsed, now) > 0) out.add(Refusal.COOLDOWN);
+		return out;
+	}
+
+	/** Game ticks until the entry is off cooldown; 0 when it already is. */
+	public static long cooldownLeft(Entry e, Map<Identifier, Long> lastUsed, long now) {
 		var last = lastUsed.get(e.id());
 		// An id never used is always off cooldown; otherwise the gap in game ticks must reach the
 		// encounter's cooldown.
-		return eligible(e.encounter(), c) && (last == null || now - last >= e.encounter().cooldown());
+		return last == null ? 0L : Math.max(0L, e.encounter().cooldown() - (now - last));
+	}
+
+	/** The refusals of every entry by id, in the order given. Usable entries map to an empty set. */
+	public static Map<Identifier, Set<Refusal>> explain(List<Entry> all, Context c,
+													 Map<Identifier, Long> lastUsed, long gameTime) {
+		var out = new LinkedHashMap<Identifier, Set<Refusal>>();
+		for (var e : all) out.put(e.id(), refusals(e, c, lastUsed, gameTime));
+		return out;
 	}
 
 	/** Where a rolled actor fights, given the player's own realm. */
